VideoClicksHandler drops some children of a VideoClicks element without a trace. An earlier ClickThrough is overwritten by a later one, a CustomClick or ClickTracking without a value is not added, and an unrecognised tag is ignored. Afterwards nobody can tell a missing child from one that was present but unusable, which makes faulty ad responses hard to diagnose.

The handler should let its caller read which children left no value in the result, each with its tag name and whether it was empty, replaced or unknown, in the order they were found. The VideoClicks it builds must stay exactly as it is today.

The handler decides the fate of each child in the NEXT_TAG_EVENT branch, and several of those decisions lose information. The ClickThrough case assigns whatever getClickThrough() returns over the previous value. The CustomClick and ClickTracking cases leave through a bare return when the child parser returns null. Any other name falls into an empty else branch. In all of these cases the element was in the document, yet nothing on the handler says so.

The loss matters because the resulting VideoClicks is ambiguous. The comment beside the customClicks list claims that a null list means that no such child was seen, but the return for a null CustomClick comes before the list is created. A document with one CustomClick that yields null therefore gives the same null list as a document with no CustomClick at all. Someone looking into a creative whose clicks do not work would want to tell these two apart.

I want to record this on the handler and not on VideoClicks. VideoClicks is a model class from com.ad.core, and what was dropped during parsing is a fact about the parse, not about the ad. The handler already exposes its result as a public property, so a second read-only property next to it fits. The linear parser reads .videoClicks straight from what parseChild returns, and that expression keeps working because the type and name of videoClicks do not change. A caller that wants the new information keeps the handler in a variable and reads both properties.

A constructor parameter, such as a callback for dropped children, would be the other obvious route. However, parseChild receives VideoClicksHandler::class.java and probably creates the instance through a constructor without arguments, so a required parameter would be risky and an optional one would be out of reach for callers. A property that is filled during parsing needs no constructor change and no change in how the handler is requested.

Each record holds the tag name and one of three reasons. EMPTY means that the child's own parser returned null, REPLACED means that a later ClickThrough took the place of an earlier one, and UNKNOWN means that this handler does not read that name. An enum is better than a free text here, because a caller may want to treat an unknown tag as harmless and an empty click as a defect. I nest both types in the handler, since they mean nothing outside it.

ClickThrough needs the most care, because one element can produce two records. I read the old value before parsing the new one, then assign the new value whether or not it is null, exactly as happens today. If the old value was not null, the earlier element is recorded as REPLACED. If the new value is null, the later element is recorded as EMPTY. An earlier ClickThrough that was itself null is already recorded as EMPTY, so it must not be counted again as REPLACED, and checking the old value for null takes care of that.

Take a document with a ClickThrough that yields a value, followed by one that yields null. Under the present lines clickThrough ends up null, and nothing shows that a usable value was there before. With the change clickThrough is still null, but the handler holds two records named ClickThrough, REPLACED first and then EMPTY. It is tempting to keep the first value in this situation, but that would alter the parse result for existing callers, so I only make the overwrite visible.

As a second example, take a CustomClick that yields null, followed by a tag named Foo. Today customClicks stays null and the handler looks as if the element had been blank. Afterwards customClicks is still null, and the records are CustomClick with EMPTY and Foo with UNKNOWN. A CustomClick that does yield a value is added to the list as before and produces no record, so a document made up of one valid child of each kind leaves the new list empty.

The tag name now goes into a record, so I read it once into a non-null local and return when it is null, which is what the existing check does. Reading it before parseChild also means that the recorded name does not depend on where the parser stands after the child has been consumed. One point still has to be checked: if the parser also raises NEXT_TAG_EVENT for elements nested inside an unknown tag, those would probably be recorded as UNKNOWN too. That would be acceptable, since the handler ignores their names in the same way today.

The comments that say unlisted names are ignored and that a null list means nothing was seen have to be corrected along with the code. Tests should pin down the two examples above, a null ClickTracking, and a null ClickThrough followed by a valid one, which must give a single EMPTY record and the later value. Each test should also compare the contents of videoClicks with what the handler builds now, because leaving that result alone is half of the requirement.

@@ -3,7 +3,8 @@
  * vastParser.parseChild and collecting the results. START_TAG_EVENT saves the column, and
  * NEXT_TAG_EVENT fires for each child, which is chosen by its name. END_TAG_EVENT for VideoClicks
  * stores the element's XML via extractXml. Every child handler receives the route extended with
- * this element's name.
+ * this element's name. Children that leave no value in the VideoClicks are listed by name and
+ * reason in skippedChildren, so a caller that keeps the handler can tell them from absent ones.
  */
 package app.vast.parser
 
@@ -13,8 +14,31 @@
 import vast.VastParserEvent
 
 class VideoClicksHandler : VastElementHandler {
+    /** Why a child element left no value in [videoClicks]. */
+    enum class SkipReason {
+        /** The child's own parser returned null. */
+        EMPTY,
+
+        /** A later ClickThrough took the place of this one. */
+        REPLACED,
+
+        /** This handler does not read children of that name. */
+        UNKNOWN
+    }
+
+    /** A child element that left no value in [videoClicks], by tag name. */
+    data class SkippedChild(val name: String, val reason: SkipReason)
+
     val videoClicks: VideoClicks = VideoClicks()
+    private val mutableSkippedChildren = mutableListOf<SkippedChild>()
     private var startColumn: Int? = null
+
+    /**
+     * The children that left no value in [videoClicks], in the order in which that was found. A
+     * replaced ClickThrough is therefore listed when the later one has been parsed.
+     */
+    val skippedChildren: List<SkippedChild>
+        get() = mutableSkippedChildren
 
     override fun parse(
         vastParser: VastParser,
@@ -31,28 +55,36 @@
                     route,
                     "VideoClicks"
                 )
-                if (parser.name == null) {
-                    //checks whether the tag has a name
-                    return
-                }
+                //checks whether the tag has a name
+                val name: String = parser.name ?: return
                 // A later ClickThrough replaces an earlier one, while CustomClick and
-                // ClickTracking accumulate. Names that are not listed are ignored here.
-                when (parser.name) {
+                // ClickTracking accumulate. Names that are not listed are only recorded as skipped.
+                when (name) {
 
-                    "ClickThrough" -> videoClicks.clickThrough =
-                        vastParser.parseChild(
+                    "ClickThrough" -> {
+                        val previous = videoClicks.clickThrough
+                        val clickThrough = vastParser.parseChild(
                             ClickThroughParser::class.java, route
                         ).getClickThrough()
+                        // A null value replaces an earlier one too, so both can be skipped here.
+                        videoClicks.clickThrough = clickThrough
+                        if (previous != null) {
+                            skip(name, SkipReason.REPLACED)
+                        }
+                        if (clickThrough == null) {
+                            skip(name, SkipReason.EMPTY)
+                        }
+                    }
 
                     "CustomClick" -> {
-                        // A null CustomClick returns before the list is touched, so nothing is
-                        // added.
+                        // A null CustomClick returns before the list is touched, so it is only
+                        // recorded as skipped.
                         val customClick = vastParser.parseChild(
                             CustomClickParser::class.java, route
                         ).getCustomClick()
-                            ?: return
-                        // Lists are created for the first child of their kind, so null means none
-                        // was seen. Items keep document order.
+                            ?: return skip(name, SkipReason.EMPTY)
+                        // Lists are created for the first child of their kind that has a value, so
+                        // null means none had one. Items keep document order.
                         if (videoClicks.customClicks == null) {
                             videoClicks.customClicks = mutableListOf()
                         }
@@ -63,14 +95,14 @@
                         val clickTracking = vastParser.parseChild(
                             NonLinearClickTrackingParser::class.java, route
                         ).clickTracking
-                            ?: return
+                            ?: return skip(name, SkipReason.EMPTY)
                         if (videoClicks.clickTrackingList == null) {
                             videoClicks.clickTrackingList = mutableListOf()
                         }
                         videoClicks.clickTrackingList?.add(clickTracking)
                     }
 
-                    else -> {}
+                    else -> skip(name, SkipReason.UNKNOWN)
                 }
             }
 
@@ -87,4 +119,8 @@
             else -> {}
         }
     }
+
+    private fun skip(name: String, reason: SkipReason) {
+        mutableSkippedChildren.add(SkippedChild(name, reason))
+    }
 }
